The standard action icons are all loaded in one guarded block. If a single image file is missing, that icon and every icon after it end up null, and the only trace is a generic "Resource not found !" line that does not say which file failed. On top of that, the class has no way to give a standard action its icon, so every piece of UI code has to repeat the mapping from action ID to image. Each image should load on its own and report the file that failed. Any standard action ID should also yield its standard icon.

Today the static initializer of StandardAction wraps every icon assignment in a single try block. It first resolves the class through Class.forName with a string literal. It then calls new ImageIcon(cl.getResource("images/...")) twenty-three times in a row. The comments already admit the weakness. A missing file gives a null URL, ImageIcon throws, and the catch prints "Resource not found !". Every assignment after the failing one is skipped, so those fields keep their null initializers.

Here is a concrete case. Suppose images/cut.gif is absent from the build. The first six icons load normally: imgFileNew, imgFileOpen, imgFileSave, imgFileSaveAs, imgFilePrint and imgEditProperties. The assignment for imgEditCut throws, and imgEditCut stays null along with the sixteen fields after it, down to imgEmpty. That is seventeen null icons caused by one missing file. The console shows one line that names nothing. After my change, only imgEditCut is null, and the console shows "Resource not found ! images/cut.gif". If the file is present, both versions produce the same twenty-three loaded icons.

The Class.forName lookup is the second fragile point, and the comment flags it too. If the class is ever renamed or moved, ClassNotFoundException lands in the same catch and every icon becomes null. Using StandardAction.class gives the same Class object when nothing has moved. It also fails at compile time instead of silently at runtime, and it removes the checked exception that made the broad try block necessary.

I plan a small private static helper that takes just the file name inside the images folder. It builds the path, calls getResource, and checks the URL for null before constructing the ImageIcon. It keeps a narrow try/catch around the constructor in the file's own brace style, so an unreadable resource is also reduced to a null for that one icon. It reports the failing path with the existing message text as prefix. The static block then becomes one plain assignment per icon. The file names stay exactly as they are now, including the mixed-case New.gif and Open.gif.

Two initialization-order details matter. The public static fields are declared with "= null" initializers above the static block, so their initializers run first and the block's assignments are not overwritten afterwards. The helper is a static method, and Java lets a static initializer call a static method declared later in the class, so placing the helper after the block is fine.

The second half of the need is mapping action IDs to icons. Right now the GUI generator pairs each action with its field by hand, for example imgEditCopy for the toolbar button at index 14 and imgHelpContext at index 29. Nothing in StandardAction itself says which constant goes with which image. I will add a public static lookup that takes one of the ID constants and returns the matching field. I will also add an instance method that returns the icon of the action's own ID. Callers that receive a StandardAction, such as the anonymous subclass built for the exit action in the example, can then ask the action directly.

I considered filling a static ImageIcon array indexed by action ID during loading. The icon fields are public and not final, though, so an application may replace one of them after class loading, and an array snapshot would then return stale icons. A switch that reads the fields at call time always reflects the current assignment. It is also easy to check against the constant list. So I will use the switch.

The mapping follows the images the loader provides. FILE_NEW, FILE_OPEN, FILE_SAVE, FILE_SAVE_AS and FILE_PRINT map to the file icons. EDIT_PROPERTIES, EDIT_CUT, EDIT_COPY, EDIT_PASTE, EDIT_DELETE and EDIT_FIND map to the edit icons. The seven VIEW constants from VIEW_REFRESH to VIEW_PAGE_BACK pair with refresh, scroll, zoom and page icons. HELP_CONTEXT, HELP_CONTENTS, HELP_SEARCH and HELP_ABOUT map to the help icons. The remaining IDs have no image of their own: close, revert, import, preferences, print setup, exit, undo, find next, select all, both window actions, help index and help shortcuts. For those the lookup returns null.

I deliberately do not fall back to imgEmpty for the IDs without an image. The generator uses the empty image only to align a menu label, and an empty picture on a toolbar button would be wrong. Whether to pad is the caller's decision. Returning null is also consistent with the existing contract that an unloaded icon is null.

An out-of-range ID passed to the lookup should fail the same way the constructor does. I will move the constructor's range check into a private static helper that throws InvalidParameterException with the unchanged text "Invalid parameter value: " followed by the ID. The constructor and the lookup will both call it. The bounds stay exact: below 0 or at or above TOTAL_NR_OF_STD_ACTIONS is rejected, so 0 through 34 are valid. The instance method passes the stored actionId, which the constructor has already validated, so it can never throw.

A few comments have to change with the code. The note above the icon fields says the initializer fills them and unloaded icons stay null. That remains true, but it should now say each icon loads independently and point to the lookup. The comments inside the old block about lookup by name and about one failure aborting everything will describe nothing once the block is rewritten, so they go. The java.net.URL import is needed for the null check on the resource.

Nothing existing changes for callers. The public fields keep their names and types, so every reference in the GUI generator compiles and gets the same icon when the files are present. getActionId, the two flag getters and the three setters are untouched. The constructor still rejects the same IDs with the same message. The only visible differences are the new methods, fewer null icons when a file is missing, and a console message that now includes the path.

A test should pin down the mapping and the failure isolation. Calling the lookup with EDIT_COPY must return the same instance as imgEditCopy. FILE_EXIT and HELP_INDEX must give null. IDs -1 and 35 must throw InvalidParameterException while 0 and 34 must not. An action built with VIEW_ZOOM_IN must return imgViewZoomIn from its instance getter. Checking isolation requires a classpath without one image. With cut.gif missing, imgEditCut should be null while imgEditCopy and imgEmpty are non-null.

@@ -1,5 +1,6 @@
 package com.talriro.jfc.actions;
 
+import java.net.URL;
 import java.security.InvalidParameterException;
 
 import javax.swing.ImageIcon;
@@ -55,7 +56,9 @@
   public final static int TOTAL_NR_OF_STD_ACTIONS = 35;
   
   /**
-   * Filled by the static initializer; any icon left unloaded stays null.
+   * Filled by the static initializer, each icon loaded on its own; an icon whose image file
+   * cannot be loaded stays null without affecting the others. Use getStandardIcon(int) to get
+   * the icon that belongs to a standard action ID.
    */
   public static ImageIcon imgFileNew = null;
   public static ImageIcon imgFileOpen = null;
@@ -88,47 +91,58 @@
   /** Is true if action has a menu item in the popup window. */
   private boolean hasPopupMenuItem;
 
-  /* Loads the standard action images relative to this class. */
+  /* Loads the standard action images relative to this class, each one independently. */
   static {
 
+      // Every image is loaded on its own, so a missing file only leaves its own icon null.
+      imgFileNew = loadImage("New.gif");
+      imgFileOpen = loadImage("Open.gif");
+      imgFileSave = loadImage("save.gif");
+      imgFileSaveAs = loadImage("save_as.gif");
+      imgFilePrint = loadImage("print.gif");
+      imgEditProperties = loadImage("pen.gif");
+      imgEditCut = loadImage("cut.gif");
+      imgEditCopy = loadImage("copy.gif");
+      imgEditPaste = loadImage("paste.gif");
+      imgEditDelete = loadImage("delete.gif");
+      imgEditFind = loadImage("find.gif");
+      imgViewRefresh = loadImage("refresh.gif");
+      imgViewScrollForward = loadImage("arrowright.gif");
+      imgViewScrollBack = loadImage("arrowleft.gif");
+      imgViewZoomIn = loadImage("zoomin.gif");
+      imgViewZoomOut = loadImage("zoomout.gif");
+      imgViewPageForward = loadImage("dn.gif");
+      imgViewPageBack = loadImage("up.gif");
+      imgHelpContext = loadImage("help.gif");
+      imgHelpContents = loadImage("helpcontent.gif");
+      imgHelpSearch = loadImage("helpsearch.gif");
+      imgHelpAbout = loadImage("about.gif");
+      imgEmpty = loadImage("empty.gif");
+  }/*static*/
+   
+  /**
+   * Loads one standard action image from the images folder next to this class.
+   *
+   * @param theFileName The file name of the image inside the images folder.
+   * @return The loaded icon, or null if the image cannot be found or loaded.
+   */
+  private static ImageIcon loadImage(final String theFileName) {
+      final String path = "images/" + theFileName;
+      final URL url = StandardAction.class.getResource(path);
+      if (url == null) {
+        System.out.println("Resource not found ! " + path);
+        return null;
+      }
       try
       {
-        // Looks the class up by name, so renaming or moving this class breaks the image loading.
-        Class<?> cl = Class.forName("com.talriro.jfc.actions.StandardAction");
-        // Paths resolve relative to this class's package; a missing file gives a null URL and
-        // ImageIcon then throws.
-        imgFileNew = new ImageIcon(cl.getResource("images/New.gif"));
-        imgFileOpen = new ImageIcon(cl.getResource("images/Open.gif"));
-        imgFileSave = new ImageIcon(cl.getResource("images/save.gif"));
-        imgFileSaveAs = new ImageIcon(cl.getResource("images/save_as.gif"));  
-        imgFilePrint = new ImageIcon(cl.getResource("images/print.gif"));
-        imgEditProperties = new ImageIcon(cl.getResource("images/pen.gif"));
-        imgEditCut = new ImageIcon(cl.getResource("images/cut.gif"));
-        imgEditCopy = new ImageIcon(cl.getResource("images/copy.gif"));
-        imgEditPaste = new ImageIcon(cl.getResource("images/paste.gif"));
-        imgEditDelete = new ImageIcon(cl.getResource("images/delete.gif"));
-        imgEditFind = new ImageIcon(cl.getResource("images/find.gif"));
-        imgViewRefresh = new ImageIcon(cl.getResource("images/refresh.gif"));
-        imgViewScrollForward = new ImageIcon(cl.getResource("images/arrowright.gif"));
-        imgViewScrollBack = new ImageIcon(cl.getResource("images/arrowleft.gif"));
-        imgViewZoomIn = new ImageIcon(cl.getResource("images/zoomin.gif"));
-        imgViewZoomOut = new ImageIcon(cl.getResource("images/zoomout.gif"));
-        imgViewPageForward = new ImageIcon(cl.getResource("images/dn.gif"));
-        imgViewPageBack = new ImageIcon(cl.getResource("images/up.gif"));
-        imgHelpContext = new ImageIcon(cl.getResource("images/help.gif"));
-        imgHelpContents = new ImageIcon(cl.getResource("images/helpcontent.gif"));
-        imgHelpSearch = new ImageIcon(cl.getResource("images/helpsearch.gif"));
-        imgHelpAbout = new ImageIcon(cl.getResource("images/about.gif"));
-        imgEmpty = new ImageIcon(cl.getResource("images/empty.gif"));
+        return new ImageIcon(url);
       }
       catch(Exception exe1)
       {
-   
-        // One missing image aborts the whole block, leaving that icon and every later one null;
-        // only this message reports it.
-        System.out.println("Resource not found !");
+        System.out.println("Resource not found ! " + path);
+        return null;
       }
-  }/*static*/
+  }/*loadImage*/
   
   /**
    * Constructor.
@@ -140,10 +154,7 @@
    */
   public StandardAction(final int theActionId, final boolean theHasPopupMenuItem, final boolean theHasToolbarComponent) throws InvalidParameterException {
 	  super();
-	  // Valid IDs run from 0 to 34 inclusive.
-	  if ((theActionId < 0) || (theActionId >= TOTAL_NR_OF_STD_ACTIONS)) {
-        	  throw new InvalidParameterException("Invalid parameter value: " + theActionId);
-        }
+	  checkActionId(theActionId);
       
       // The flags only record intent; the components themselves are attached later through the
       // setters.
@@ -209,4 +220,62 @@
     return actionId;
   }/*getActionId*/
   
+  /**
+   * Returns the standard icon of this action.
+   *
+   * @return The icon, or null if this action has no standard image or it could not be loaded.
+   */
+  public ImageIcon getStandardIcon() {
+    return getStandardIcon(actionId);
+  }/*getStandardIcon*/
+  
+  /**
+   * Returns the standard icon that belongs to the given standard action ID.
+   *
+   * @param theActionId One of the possible IDs defined as constants of this class.
+   * @return The icon, or null if the action has no standard image or it could not be loaded.
+   * @throws InvalidParameterException If the theActionId is not in the range defined by the constants in this class.
+   */
+  public static ImageIcon getStandardIcon(final int theActionId) throws InvalidParameterException {
+    checkActionId(theActionId);
+    switch (theActionId) {
+      case FILE_NEW: return imgFileNew;
+      case FILE_OPEN: return imgFileOpen;
+      case FILE_SAVE: return imgFileSave;
+      case FILE_SAVE_AS: return imgFileSaveAs;
+      case FILE_PRINT: return imgFilePrint;
+      case EDIT_PROPERTIES: return imgEditProperties;
+      case EDIT_CUT: return imgEditCut;
+      case EDIT_COPY: return imgEditCopy;
+      case EDIT_PASTE: return imgEditPaste;
+      case EDIT_DELETE: return imgEditDelete;
+      case EDIT_FIND: return imgEditFind;
+      case VIEW_REFRESH: return imgViewRefresh;
+      case VIEW_SCROLL_FORWARD: return imgViewScrollForward;
+      case VIEW_SCROLL_BACK: return imgViewScrollBack;
+      case VIEW_ZOOM_IN: return imgViewZoomIn;
+      case VIEW_ZOOM_OUT: return imgViewZoomOut;
+      case VIEW_PAGE_FORWARD: return imgViewPageForward;
+      case VIEW_PAGE_BACK: return imgViewPageBack;
+      case HELP_CONTEXT: return imgHelpContext;
+      case HELP_CONTENTS: return imgHelpContents;
+      case HELP_SEARCH: return imgHelpSearch;
+      case HELP_ABOUT: return imgHelpAbout;
+      default: return null;
+    }
+  }/*getStandardIcon*/
+  
+  /**
+   * Checks that the given ID is one of the standard action IDs.
+   *
+   * @param theActionId The ID to check.
+   * @throws InvalidParameterException If the theActionId is not in the range defined by the constants in this class.
+   */
+  private static void checkActionId(final int theActionId) throws InvalidParameterException {
+    // Valid IDs run from 0 to 34 inclusive.
+    if ((theActionId < 0) || (theActionId >= TOTAL_NR_OF_STD_ACTIONS)) {
+      throw new InvalidParameterException("Invalid parameter value: " + theActionId);
+    }
+  }/*checkActionId*/
+  
 }/*StandardAction*/
